In the launcher panel, the only way to send to a row other than the highlighted one from the keyboard is to step the highlight with the arrow keys and then press Enter. People who always use the same model or translation repeat those presses each time. Let Ctrl plus 1, 2 or 3 (Cmd on macOS) choose the row at that position and send the current text to it. With a blank field, it should only move the highlight. A number with no matching row sends nothing. Each row should display its own shortcut so it can be discovered.

The panel has one notion of a target, the highlighted index in currentFocus, and onConfirmClick is the keyboard route that turns it into a send. It checks that the text is not blank, compares currentFocus.value with chatModelItemList.value.size, and passes either DetailType.Translate or a DetailType.Msg for the model at that index. Nothing in the key handler at the top of the column names a row directly; it starts with the arrow that moves the index by one.

So the cost of a keyboard send depends on where the row sits. With two model rows and "hello" in the field, the translate row is index 2. Starting from index 0, I press Down twice and then Enter, and only then does sendMessage get "hello" with DetailType.Translate. Someone who always translates pays those extra presses on every use, even though a launcher exists to be quick.

The cause is that the send logic is tied to currentFocus.value. I can separate the two by giving the send step an index argument: sendToRow holds the blank check and the target choice, and onConfirmClick becomes a call to it with the highlighted index. Enter therefore keeps its result: index 2 of two models still means Translate, index 1 still means the second model, and blank text is still not sent.

The shortcut itself is Ctrl plus a digit, or Cmd plus a digit on macOS. A bare digit is out, because people type digits in their questions. Alt is a poor choice because on some layouts it produces characters of its own. For the same reason I insist that Alt is not held along with Ctrl, since AltGr is often reported as that pair, and I exclude Shift to keep the combination exact.

I want the digit to do the whole job, not just move the highlight. If it only moved the highlight, Enter would still be needed, and for the second row that saves nothing over Down and Enter. So in range it sets currentFocus and then calls sendToRow with the same index. Setting the highlight first also keeps the visual state honest about which row the text goes to.

Blank text needs a decision. The send step already refuses it, so the press simply leaves the highlight on the chosen row. Take a field holding two spaces and Ctrl+2 with two models: today neither the highlight nor the text is acted on by this handler; with the change currentFocus.value becomes 1 and nothing is sent. If the user then types "hi" and presses Enter, it goes to the second model. That seems more useful than ignoring the press.

The bound matters more than it looks. The existing comment on the Down branch describes wrapping at count, so count is the number of rows the keyboard can reach, and I use the same figure. The translate row probably drops out of it while files are pending. With two models and a count of 2, Ctrl+3 gives index 2, and 2 < 2 is false, so the branch is skipped and nothing is sent. Without that check the index would equal the model list size and the text would go to a row that is not on offer.

The same check covers a list with a single model row. Then count is 2 with translation on offer: Ctrl+1 reaches the model, Ctrl+2 reaches Translate because 1 equals the list size, and Ctrl+3 does nothing. The numbers follow positions, not fixed meanings, which is why each row has to show its own number and why I do not reserve 3 for translation.

There is a desktop wrinkle about typed characters. A key press and the character it produces can arrive as separate events, and consuming the first does not necessarily stop the second. If the character for Ctrl+1 got through in the blank case, the field would suddenly contain "1". So events of type Unknown that carry 1, 2 or 3 while the shortcut modifier is held are consumed too, whether or not a row matches. Nothing is sent from that branch.

The matching goes by key, with the number pad digits accepted alongside the main row. On layouts where digits need Shift, the main row may not report the digit keys at all, and Shift is excluded anyway, so the number pad is the likely fallback there. That is something to check on such a keyboard; I do not want to guess at layout tables for a convenience shortcut.

Discovery is the other half. LauncherItem gets a shortcutNumber, and after the flexible spacer it draws a small label in the tertiary colour, "Ctrl+1" or "⌘1". The list passes index + 1 and the translate row passes value.value.size + 1, which matches the index it already compares with the highlight. I keep the label on the highlighted row as well, beside the return icon, so the label itself does not come and go as the highlight moves.

The label and the key test have to agree on the modifier, so both read one isMacDesktop value taken from the os.name system property. Accepting Ctrl and Cmd everywhere would be shorter, but the label would then describe only part of what works. Keeping the number a required parameter means a future row cannot be added without someone deciding its position.

I leave the rows' own click handlers alone. The translate row's click repeats the blank check and calls sendMessage itself, and it could go through sendToRow, but a click already names its row and works today. Folding it in would widen the change without helping the keyboard. Holding the combination down may repeat the press, as holding any key can; I accept that, since the panel probably moves on once a message is sent.

Tests should pin the mapping and the bound. With two models and "hello", Ctrl+1, Ctrl+2 and Ctrl+3 should call sendMessage once each with the first model, the second model and Translate. With a count of 2, Ctrl+3 should send nothing and leave the highlight where it was. A blank field with Ctrl+2 should move the highlight to 1, send nothing and stay free of a stray digit. Enter from index 2 should still translate, and Ctrl+Alt+1 should not trigger the shortcut.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -55,6 +56,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextRange
@@ -224,25 +226,41 @@
             onEvent(ChatEvents.VoiceInputOpt.finishDesktop)
         }
     }
-    // Empty or blank text is never sent. The highlighted index chooses the target: with two model
-    // rows, index 2 sends as Translate and index 1 sends as Msg for the second model.
-    val onConfirmClick = {
-        if (textFieldValue.text.isNotEmpty() && !textFieldValue.text.isBlank()) {
+    // Empty or blank text is never sent. The row index chooses the target: with two model rows,
+    // index 2 sends as Translate and index 1 sends as Msg for the second model.
+    val sendToRow: (Int) -> Unit = { index ->
+        if (textFieldValue.text.isNotBlank()) {
             sendMessage(
                 textFieldValue.text,
-                if (currentFocus.value == chatModelItemList.value.size) {
+                if (index == chatModelItemList.value.size) {
                     DetailType.Translate
                 } else {
-                    DetailType.Msg(chatModelItemList.value[currentFocus.value])
+                    DetailType.Msg(chatModelItemList.value[index])
                 }
             )
         }
     }
-    // Preview handlers on this column see key events before the focused text field, so arrows,
-    // paste, space and Enter are handled here first; returning true consumes the event.
+    // Enter always targets the highlighted row.
+    val onConfirmClick = { sendToRow(currentFocus.value) }
+    // Preview handlers on this column see key events before the focused text field, so row
+    // shortcuts, arrows, paste, space and Enter are handled here first; returning true consumes
+    // the event.
     Column(Modifier.background(KimiComposeTheme.colors.bgPrimary)
         .onPreviewKeyEvent {
+            val shortcutRow = it.rowShortcutIndex()
             when {
+                // Highlights the row and sends to it in one step; with blank text only the
+                // highlight moves. Checked against count so a hidden row cannot be chosen.
+                shortcutRow != null && shortcutRow < count.value -> {
+                    currentFocus.value = shortcutRow
+                    sendToRow(shortcutRow)
+                    true
+                }
+                // The character of a shortcut press can arrive as a separate event; it is consumed
+                // so that the digit is not typed into the field.
+                it.type == KeyEventType.Unknown && it.isRowShortcutModifierHeld() && it.utf16CodePoint in '1'.code..'3'.code -> {
+                    true
+                }
                 // Wraps around: with count 3, moving down from index 2 gives (2 + 1) % 3 = 0.
                 it.type == KeyEventType.KeyDown && it.key == Key.DirectionDown -> {
                     currentFocus.value =
@@ -534,6 +552,7 @@
                     it.icon,
                     it.text,
                     currentFocus.value == index,
+                    index + 1,
                     it.showNew,
                     it.click,
                     it.onMouseFocus
@@ -549,6 +568,7 @@
                     Res.drawable.ic_launcher_translate,
                     stringResource(Res.string.pc_launcher_translate),
                     currentFocus.value == value.value.size,
+                    value.value.size + 1,
                     click = {
                         if (textFieldValue.text.isNotEmpty() && !textFieldValue.text.isBlank()) {
                             sendMessage(textFieldValue.text, DetailType.Translate)
@@ -622,9 +642,44 @@
     }
 }
 
+// Decides which modifier the row shortcuts use, both for matching keys and for the row labels.
+private val isMacDesktop = System.getProperty("os.name").orEmpty().startsWith("Mac")
+
 /**
- * Draws one launcher row with a ripple click, icon, label, optional badge and a return icon on the
- * highlighted row. It also links mouse hover to the keyboard highlight.
+ * True while exactly the row shortcut modifier is held: Cmd on macOS, Ctrl elsewhere. Alt is
+ * excluded because AltGr can be reported as Ctrl+Alt and is used to type characters.
+ */
+private fun KeyEvent.isRowShortcutModifierHeld(): Boolean {
+    val modifierPressed = if (isMacDesktop) isMetaPressed else isCtrlPressed
+    return modifierPressed && !isAltPressed && !isShiftPressed
+}
+
+/**
+ * Row index chosen by a shortcut press, or null when the event is not one. Example: Ctrl+1 gives
+ * 0. The caller still has to check that a row with that index is present.
+ */
+private fun KeyEvent.rowShortcutIndex(): Int? {
+    if (type != KeyEventType.KeyDown || !isRowShortcutModifierHeld()) {
+        return null
+    }
+    return when (key) {
+        Key.One, Key.NumPad1 -> 0
+        Key.Two, Key.NumPad2 -> 1
+        Key.Three, Key.NumPad3 -> 2
+        else -> null
+    }
+}
+
+/**
+ * Label of the shortcut for a row, counted from 1.
+ */
+private fun rowShortcutLabel(number: Int): String {
+    return if (isMacDesktop) "⌘$number" else "Ctrl+$number"
+}
+
+/**
+ * Draws one launcher row with a ripple click, icon, label, optional badge, shortcut label and a
+ * return icon on the highlighted row. It also links mouse hover to the keyboard highlight.
  */
 @Composable
 private fun LauncherItem(
@@ -632,6 +687,7 @@
     resource: DrawableResource,
     text: String,
     isCurrent: Boolean,
+    shortcutNumber: Int,
     showNew: Boolean = false,
     click: () -> Unit,
     onMouseFocus: () -> Unit,
@@ -679,6 +735,15 @@
             )
         }
         Spacer(Modifier.weight(1f))
+        KimiText(
+            rowShortcutLabel(shortcutNumber),
+            Modifier.padding(end = 8.dp),
+            style = TextStyle(
+                color = KimiComposeTheme.colors.labelsTertiary,
+                fontSize = 12.sp,
+                lineHeight = 20.sp
+            )
+        )
         // Restarted whenever isCurrent changes so the check uses the current value. A real mouse
         // entering a row that is not highlighted moves the highlight to it; the simulated Enter
         // emitted by the highlighted row is ignored because isCurrent is true then.
